Every time the app returns to the foreground with a fresh app open ad loaded, that ad is shown, even seconds after the previous one. Let the app set a minimum time between these ads so quick app switches don't become ad after ad. Unless set, behaviour stays as today.

The foreground handler decides on a loaded ad purely by the ad's own age: if appOpenAd is present and was loaded less than 14400000 ms ago, it logs "Will show ad." and goes on to display it. Nothing there remembers when an ad was last displayed. A new ad is probably requested once the current one closes, so someone who hops to another app and back can get a full-screen ad on each return. The existing companion flags don't help: skipNextAdOnForeground covers a single return, and showAdOnForeground is an all-or-nothing switch.

I want a process-wide minimum interval beside those flags, settable from other code in the same way and 0 by default, plus a private timestamp of the last display. The check belongs inside the loaded-and-fresh branch rather than at the top of the handler. There it holds back only a display: a return that finds no ad, or one four hours old, still goes to the else branch exactly as before. An ad that is held back stays loaded for a later return, as long as it is still fresh by then.

Take an interval of 60000. A return 20000 ms after the last ad shows another one today; with the check it logs that the last ad was too recent and returns. At 60000 ms exactly, or at 90000, the ad is shown both ways. With the default 0 the range is empty, so nothing is ever held back. Before the first ad the timestamp is 0, so the gap is the whole epoch time and any sensible interval has passed. I stay with Date().time, as the age test does, but that clock can be set back. A plain less-than would then block ads until the clock caught up, so a negative gap counts as passed.

The timestamp is taken just before the display, so an attempt that fails to appear also starts the interval; I accept that as the simpler rule. The comment with the three-hour example says the ad is shown, which now depends on the interval too, so its wording has to soften. Tests should pin the default, a gap just under the interval, one equal to it, and a negative one. Code that reads MyApplication.instance, such as BillingManager, is unaffected.

@@ -41,6 +41,11 @@
         // One-shot flag: the next ON_START clears it and returns without showing or loading an ad.
         @JvmField
         var skipNextAdOnForeground = false
+        // Least time in milliseconds between two app open ads shown by ON_START; 0 sets no minimum.
+        @JvmField
+        var minAppOpenAdIntervalMillis = 0L
+        // Date().time of the last app open ad shown by ON_START, 0 until there has been one.
+        private var lastAppOpenAdShownMillis = 0L
         @JvmField
         var isPremiumUser: Boolean = false
         @JvmField
@@ -159,9 +164,16 @@
             Log.d(tag, "The app open ad is already showing.")
         } else if (appOpenAdManager.appOpenAd != null && Date().time - appOpenAdManager.loadTimeMillis < 14400000L) {
             // A loaded ad is only shown within four hours of loading
+            val now = Date().time
+            // A negative gap means the clock was set back; it does not hold the ad back.
+            if (now - lastAppOpenAdShownMillis in 0L until minAppOpenAdIntervalMillis) {
+                Log.d(tag, "The last app open ad was shown too recently.")
+                return
+            }
+            lastAppOpenAdShownMillis = now
             Log.d(tag, "Will show ad.")
-            // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under 14,400,000, so it is
-            // shown; at 5 hours (18,000,000 ms) the else branch runs instead.
+            // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under 14,400,000, so it can
+            // be shown; at 5 hours (18,000,000 ms) the else branch runs instead.
             appOpenAdManager.appOpenAd?.setFullScreenContentCallback(
                 AppOpenShowCallback(appOpenAdManager, application, onShowAdComplete, currentActivity)
             )
